When a promotion code is not taken, the payment code form disappears and a result screen takes its place. One mistyped letter costs the user the form and everything typed in it, and a failed request looks exactly like a refused code.

Please keep the form open in both cases. Under the prompt, it should name the code that was tried and say whether it was refused or could not be confirmed. That message should survive screen rotation, and pressing OK again while an attempt is running should not send another. A taken code should still lead to the result screen.

The form treats every answer as final. `showResult` takes one boolean, hides the loading and calls `replaceFragment` with a `PaymentResultFragment`, whether the value is true or false. That is right for a code that was taken, because nothing remains to be done on the form. It is wrong for any other outcome, because the user's most likely next step is to correct the code, and the field has just been replaced.

The boolean also merges two different situations. `onSuccess` passes false when the response's code is anything but 1, and `onFailure` passes false for every error code. In the first case the server answered and did not take the code. In the second there was no usable answer. The advice differs: check the spelling, or simply try again. So I need three outcomes, and a small private enum with `TAKEN`, `REFUSED` and `UNCONFIRMED` says that more clearly than a second boolean would.

I considered leaving the flow alone and putting a way back on the result screen. That spreads the retry over another class, and the new form would still need to be told what was typed. A toast is the other obvious candidate, but it vanishes after a moment, while the user may need the message as they compare the code with its source. The title view already carries the prompt, so a line under that prompt needs no layout work and stays until the next attempt.

The message quotes the code that was tried. The field remains editable, so after a few keystrokes its contents no longer match what was refused, and a bare sentence about "the code" becomes ambiguous. I therefore keep the submitted code in the fragment for as long as the attempt runs and build the notice from that, not from whatever `etCode` holds when the answer arrives.

The same field tells me whether an attempt is pending. `submitCode` currently calls `applyPromotionCode` every time it is reached. Whether the loading indicator blocks touches is decided in the base class, so I don't want to lean on it. With a form that outlives its attempts, two overlapping answers would compete for one notice, and a late refusal could arrive after a success had already replaced the form. Returning early while `submittedCode` is set keeps it to one attempt per form at a time.

That flag must be cleared on every outcome, success included. `replaceFragment` may well put the form on the back stack, though that still has to be checked. If it does and the flag stays set after a taken code, a user who comes back finds an OK button that does nothing. So `finishAttempt` hides the loading and clears the pending code before it looks at the outcome. Starting an attempt also empties the notice and rewrites the title, so an old refusal does not sit beside the loading for a new code.

Take the code SALE10 and a response whose code is 0. Today `response.getCode() == 1` is false, so the form is replaced by `PaymentResultFragment.newInstance(activity, false)`. With the new flow the outcome is `REFUSED`, the form stays, and the title ends with a new line reading: Mã "SALE10" không được chấp nhận, vui lòng kiểm tra và nhập lại. The field is not touched, so SALE10 is still in it, and it receives focus.

Now take the same code with `onFailure(500)`. Today that gives the same false and the same screen as the refusal. Afterwards the outcome is `UNCONFIRMED` and the last line reads: Chưa xác nhận được mã "SALE10", vui lòng thử lại. I word it as unconfirmed rather than unsent on purpose: a request can reach the server and lose only its reply, so claiming that the code never left the device could be false. If the response's code is 1, the user sees what they see today: loading hidden, then the result screen with true.

Rotation matters more once the form keeps a message. Until now a finished attempt left nothing on this screen worth preserving. The notice goes into the instance state and is read back before `showTitle` runs in `onViewCreated`. I use the current field value as the default for the lookup, so a bundle without the key does not wipe a notice that the same instance still holds. The typed text is probably restored by the view itself, since the field has an id.

I do not save the pending code. A recreated form never receives the answer of the attempt started by its predecessor, because the callback holds the old fragment, so restoring the flag would lock OK permanently. An answer that arrives once the old fragment has lost its activity already runs into `fragment.getActivity()` in `showResult`, and that line stays as it is. It is a separate question from retrying, and I leave it alone here.

The threading rule stays: `showResult` still posts to the UI thread, and its runnable only hands the outcome to `finishAttempt`. All reads and writes of the notice and the pending code therefore happen on that thread, given that clicks and lifecycle calls arrive there too, and need no locking. Outside the class little changes: `PaymentMethodFragment`'s adapter creates the form with the no-argument constructor, which remains. `PaymentResultFragment.newInstance` keeps its signature too, and this form now only ever passes true to it.

Tests should pin the three outcomes separately: response code 1 replaces the form, response code 0 leaves it with the refusal naming the code, and a failure leaves it with the other sentence. Beyond that I would check that a second submit during a pending attempt makes no second `applyPromotionCode` call, that a submit after a refusal or a failure does make one, and that the old notice is gone while it runs. A last case should recreate the fragment from its saved state after a refusal and expect the notice in the title.

@@ -1,8 +1,9 @@
 /*
  * A promotion code form for the plan in the hosting PaymentActivity's packagePlanList; the casts
  * require that host. After the view is created, showTitle writes the prompt. OK with a non-empty
- * code shows loading and calls applyPromotionCode, and KeyboardUnbinder then hides loading and
- * replaces the form with PaymentResultFragment showing whether the code was taken.
+ * code shows loading and calls applyPromotionCode, and finishAttempt then hides loading. A taken
+ * code replaces the form with PaymentResultFragment; any other outcome leaves the form open with a
+ * notice under the prompt, so that the code can be corrected or sent again.
  */
 package net.renretia.ottbox.ui.fragment.payment;
 
@@ -37,24 +38,72 @@
     @BindView(R.id.tv_title)
     AccTextView tvTitle;
 
+    private static final String STATE_NOTICE = "payment_code_notice";
+
+    /**
+     * How an attempt to apply a code ended.
+     */
+    private enum Outcome {
+        TAKEN,
+        // The server answered, but did not take the code.
+        REFUSED,
+        // The request failed, so nothing is known about the code.
+        UNCONFIRMED
+    }
+
+    // Shown under the prompt after an attempt that did not succeed; empty otherwise.
+    private String notice = "";
+    // The code of the attempt that is still running, or null when there is none.
+    private String submittedCode;
+
     private void showTitle() {
         Package_PlanList package_planList = ((PaymentActivity) getActivity()).packagePlanList;
-        // Built as title + description + prompt, with no currency. When getPeriod() is above zero,
-        // the description is followed in parentheses by FormatUtils.formatDiscount applied to that
-        // period.
+        // Built as title + description + prompt + notice, with no currency. When getPeriod() is
+        // above zero, the description is followed in parentheses by FormatUtils.formatDiscount
+        // applied to that period.
         String strBuilder = this.TITLE +
                 (package_planList.getPeriod() > 0 ? package_planList.getDescription() + " (" + FormatUtils.formatDiscount(package_planList.getPeriod()) + ")" : package_planList.getDescription()) +
-                this.promptSuffix;
+                this.promptSuffix +
+                this.notice;
         this.tvTitle.setText(strBuilder);
     }
 
     /**
-     * The loading shown here is hidden in KeyboardUnbinder.showResult. Note that this API takes
-     * the callback first and the code second.
+     * The loading shown here is hidden in finishAttempt. Only one attempt runs at a time. Note
+     * that this API takes the callback first and the code second.
      */
     private void submitCode(String code) {
+        if (this.submittedCode != null) {
+            return;
+        }
+        this.submittedCode = code;
+        // The notice of the previous attempt does not apply to this one.
+        this.notice = "";
+        showTitle();
         showLoading();
         RenreTiaApplication.getApiHelper().applyPromotionCode(new KeyboardUnbinder(this), code);
+    }
+
+    /**
+     * Ends the running attempt; called on the UI thread. Only a taken code leaves the form.
+     */
+    private void finishAttempt(Outcome outcome) {
+        hideLoading();
+        String code = this.submittedCode;
+        // Cleared for every outcome, so that the form can send again if it is returned to.
+        this.submittedCode = null;
+        if (outcome == Outcome.TAKEN) {
+            ((PaymentActivity) getActivity()).replaceFragment(R.id.activityPayment_frameLayout_container,
+                    PaymentResultFragment.newInstance(getActivity(), true));
+            return;
+        }
+        if (outcome == Outcome.REFUSED) {
+            this.notice = "\nMã \"" + code + "\" không được chấp nhận, vui lòng kiểm tra và nhập lại";
+        } else {
+            this.notice = "\nChưa xác nhận được mã \"" + code + "\", vui lòng thử lại";
+        }
+        showTitle();
+        this.etCode.requestFocus();
     }
 
     @OnClick(R.id.btn_ok)
@@ -78,11 +127,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.notice = savedInstanceState.getString(STATE_NOTICE, this.notice);
+        }
         showTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running attempt is not saved: its answer goes to this instance, not to the next one.
+        outState.putString(STATE_NOTICE, this.notice);
+    }
+
     /**
-     * Shows whether the code was taken in place of the form.
+     * Turns the answer to an attempt into its outcome and hands that to the form.
      */
     static class KeyboardUnbinder extends ResponseCallback<PaymentResponse> {
         final PaymentCodeFragment fragment;
@@ -94,24 +153,22 @@
         @Override
         public void onSuccess(PaymentResponse response) {
             // Here the response's code, not its status, decides: only 1 counts as taken. Any other
-            // value or a failure shows the not-taken result.
-            showResult(response.getCode() == 1);
+            // value is a refusal, which is kept apart from a failed request.
+            showResult(response.getCode() == 1 ? Outcome.TAKEN : Outcome.REFUSED);
         }
 
         @Override
         public void onFailure(int errorCode) {
-            showResult(false);
+            showResult(Outcome.UNCONFIRMED);
         }
 
-        private void showResult(final boolean taken) {
+        private void showResult(final Outcome outcome) {
             // The view work is posted to the UI thread, since the callback's thread is not
             // assumed.
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.hideLoading();
-                    ((PaymentActivity) fragment.getActivity()).replaceFragment(R.id.activityPayment_frameLayout_container,
-                            PaymentResultFragment.newInstance(fragment.getActivity(), taken));
+                    fragment.finishAttempt(outcome);
                 }
             });
         }
